SpliceInsertCommand.parse is harder to follow than the format it reads. The "no value" number is written out as a bare literal in four places, the defaults for absent fields are spread over separate fallback branches, and the rule that an immediate splice carries no PTS is spelled out once for the whole program and again for each component. A future fix could easily reach one copy and miss another. Please tidy the parsing so each rule and default is stated once. Bytes consumed, parsed values and the public API must stay exactly as they are.

The weakness here is repetition rather than a wrong result. In parse, the literal -9223372036854775807L stands in four spots: the initial value of programSplicePts, the PTS of a component in an immediate splice, the duration when the duration flag is clear, and the duration again when the command is cancelled. A comment has to explain that these are all the same marker, which tells me the code is not saying it by itself.

The defaults have the same trouble. programSplicePts and components get theirs where they are declared, while duration, the four boolean flags and the three integers are declared without a value and filled in later. For a cancelled command that happens in a branch of eight assignments doing nothing except supplying false, zero or the marker. autoReturnFlag and duration even have a second fallback branch for a command that simply has no break duration.

The third repetition is the one I care about most, because it is a rule of the format. An immediate splice has no PTS. The program path says so with programSpliceFlag && !spliceImmediateFlag around TimeSignalCommand.readPts, and the component loop says it again with its own if and else around the same call. The two checks on programSpliceFlag are also exact opposites, yet they stand as two independent if statements, so a reader has to work out that they never both apply.

For the marker I want C.TIME_UNSET. The file already depends on the media3 common library through ParsableByteArray, and that constant is defined there as Long.MIN_VALUE + 1, which is precisely -9223372036854775807. A private constant in this class would also remove the bare number, but it would introduce one more name for something the library already names. The only cost is an import of C, and the value stored in every field is the same long as before.

For the defaults, I give every local its absent value at its declaration. The non-cancelled branch then overwrites what the stream actually contains, and both fallback branches have nothing left to do. The comment above the cancelled flag already says that every remaining field takes the default values below, and this makes that sentence literally true instead of true only after reading on to the end of the method. I also note beside duration that it and autoReturnFlag keep their defaults when no duration is present.

There is a trade-off in that. With unassigned locals, the compiler rejects a path that forgets to set one; with initial values it does not. I accept this because the values are exactly the ones the fallback branches assign today, and because those branches are long enough that a careless default could hide in them just as well. Eight short declarations in one block are easier to check than two branches far apart.

An alternative would be to return early for a cancelled command, with the defaults written straight into the constructor call. I decide against it. The constructor takes thirteen arguments, several of them adjacent booleans and longs, so a second call site would be one more place to get their order wrong. It would also repeat the sm.adjustTimestamp(programSplicePts) step. Keeping a single return with named locals avoids both problems.

For the PTS rule, I put the choice into a small private method, readSplicePts, which returns C.TIME_UNSET for an immediate splice and otherwise calls TimeSignalCommand.readPts. The program path and the component loop both use it. With the immediate check gone from the outer condition, the two opposite tests become one if and else on programSpliceFlag: one PTS for the program, or a list of components.

The component loop moves to its own private method, readComponents. It reads the count byte, then for each component a tag and possibly a PTS, and it still passes every PTS through sm.adjustTimestamp, the marker included. That last detail looks odd at first sight, but skipping the adjustment for unset values could change what the sample source returns or remembers, so it stays, together with its comment. The order of reads and of adjustment calls is also the same: all components first, in stream order, then the program PTS just before the return.

One combination deserves a closer look, namely a flags byte of 0x50, which is program splice with an immediate splice. Today the first condition is false because of the immediate flag and the second is false because program splice is set, so nothing is read and programSplicePts remains -9223372036854775807. Afterwards the program branch is entered, readSplicePts takes its immediate side without touching the buffer, and the same number is assigned again. The components list stays empty in both cases.

Component mode with 0x10 is the other useful example. Suppose the count byte is 2 and the tags are 1 and 2. The present loop consumes three bytes and builds two components whose pts is -9223372036854775807, each adjusted by sm. The new path consumes the same three bytes and builds the same two entries in the same order. A count of zero yields an empty list from either version, so that boundary needs no special handling.

The break duration calculation itself is left alone. With a first byte of 0x80 and 90000 in the following four bytes, autoReturnFlag is true and duration is 1000000 before and after. When the duration flag is clear, the present code assigns false and the marker in the else branch; afterwards both locals simply still hold those values from their declarations, and reading continues with the 16-bit program id.

A cancelled command shows the defaults most plainly. Today it runs the final else branch and returns false for the four flags, 0 for the three integers, the marker for duration and an empty component list. With the defaults at the declarations the whole block is skipped and the return receives the same thirteen arguments. The marker still goes through sm.adjustTimestamp there, so the comment above the return remains correct.

For tests, I would pin the parsed fields together with the buffer position afterwards, since a refactor of a reader fails most quietly by consuming one byte too many or too few. The cases worth covering are a cancelled command, program splice with and without the immediate flag, component mode with and without it, and a duration both present and absent. A sample source that records its calls would also fix the order of the adjustments, including those made on the marker. Callers probably need no changes, as the public constructor, fields and parse signature are untouched.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import androidx.media3.common.C;
 import androidx.media3.common.util.ParsableByteArray;
 
 public final class SpliceInsertCommand extends SpliceCommand {
@@ -48,17 +49,18 @@
 	    // remaining field takes the default values below.
 	    boolean cancelled = (parsableByteArray.readUnsignedByte() & 0x80) != 0;
 	    List<Component> components = Collections.emptyList();
-	    // The same large negative constant marks programSplicePts, component PTS and duration when
-	    // no value was read.
-	    long programSplicePts = -9223372036854775807L;
-	    long duration;
-	    boolean outOfNetworkFlag;
-	    boolean programSpliceFlag;
-	    boolean spliceImmediateFlag;
-	    boolean autoReturnFlag;
-	    int unique_program_id;
-	    int available_num;
-	    int avails_expected;
+	    // C.TIME_UNSET marks programSplicePts, component PTS and duration when no value was read.
+	    long programSplicePts = C.TIME_UNSET;
+	    // duration and autoReturnFlag also keep these defaults when the command is not cancelled but
+	    // carries no break duration.
+	    long duration = C.TIME_UNSET;
+	    boolean autoReturnFlag = false;
+	    boolean outOfNetworkFlag = false;
+	    boolean programSpliceFlag = false;
+	    boolean spliceImmediateFlag = false;
+	    int unique_program_id = 0;
+	    int available_num = 0;
+	    int avails_expected = 0;
 	    if (!cancelled) {
 		// Bit 7 gives out-of-network, bit 6 program splice, bit 5 duration present and bit 4
 		// splice immediate. For example 0xC0 sets out-of-network and program splice, leaves out
@@ -68,27 +70,12 @@
 		programSpliceFlag = (flags & 0x40) != 0;
 		boolean durationFlag = (flags & 0x20) != 0;
 		spliceImmediateFlag = (flags & 0x10) != 0;
-		// A whole-program PTS is present only in program-splice mode without an immediate splice.
-		if (programSpliceFlag && !spliceImmediateFlag) {
-		    programSplicePts = TimeSignalCommand.readPts(parsableByteArray, ptsAdjustment);
-		}
-		// Component mode reads a count byte, then for each component a tag byte and, unless the
-		// splice is immediate, a PTS.
-		if (!programSpliceFlag) {
-		    int componentCount = parsableByteArray.readUnsignedByte();
-		    components = new ArrayList<>(componentCount);
-		    for (int k = 0; k < componentCount; k++) {
-			int componentTag = parsableByteArray.readUnsignedByte();
-			long pts;
-			if (!spliceImmediateFlag) {
-			    pts = TimeSignalCommand.readPts(parsableByteArray, ptsAdjustment);
-			} else {
-			    pts = -9223372036854775807L;
-			}
-			// adjustTimestamp is applied to every component, including those holding the marker
-			// constant.
-			components.add(new Component(componentTag, pts, sm.adjustTimestamp(pts)));
-		    }
+		// Program-splice mode has one PTS for the whole program, component mode has a list with
+		// one PTS per component. An immediate splice leaves out the PTS in both modes.
+		if (programSpliceFlag) {
+		    programSplicePts = readSplicePts(parsableByteArray, ptsAdjustment, spliceImmediateFlag);
+		} else {
+		    components = readComponents(parsableByteArray, ptsAdjustment, spliceImmediateFlag, sm);
 		}
 		// The first byte carries auto-return in bit 7 and the highest of 33 tick bits in bit 0.
 		// For example 90000 ticks gives 90000 * 1000 / 90 = 1000000 microseconds. Multiplying
@@ -98,28 +85,44 @@
 		    autoReturnFlag = (0x80L & breakDuration) != 0L;
 		    // 33-bit value in 90 kHz ticks, converted to microseconds
 		    duration = ((breakDuration & 1L) << 32 | parsableByteArray.readUnsignedInt()) * 1000L / 90L;
-		} else {
-		    autoReturnFlag = false;
-		    duration = -9223372036854775807L;
 		}
 		// A 16-bit program id is followed by two single bytes, avail number and avails expected,
 		// read in this order.
 		unique_program_id = parsableByteArray.readUnsignedShort();
 		available_num = parsableByteArray.readUnsignedByte();
 		avails_expected = parsableByteArray.readUnsignedByte();
-	    } else {
-		duration = -9223372036854775807L;
-		outOfNetworkFlag = false;
-		programSpliceFlag = false;
-		spliceImmediateFlag = false;
-		autoReturnFlag = false;
-		unique_program_id = 0;
-		available_num = 0;
-		avails_expected = 0;
 	    }
 	    // programSplicePts is passed both raw and through sm.adjustTimestamp, and the marker
 	    // constant is also adjusted in the cancelled case.
 	    return new SpliceInsertCommand(timestampUs, cancelled, outOfNetworkFlag, programSpliceFlag, spliceImmediateFlag, programSplicePts, sm.adjustTimestamp(programSplicePts), components, autoReturnFlag, duration, unique_program_id, available_num, avails_expected);
+    }
+
+    /**
+     * Reads the component list: a count byte, then for each component a tag byte and, unless the
+     * splice is immediate, a PTS.
+     */
+    private static List<Component> readComponents(ParsableByteArray parsableByteArray, long ptsAdjustment, boolean spliceImmediateFlag, SampleSource sm) {
+	    int componentCount = parsableByteArray.readUnsignedByte();
+	    List<Component> components = new ArrayList<>(componentCount);
+	    for (int k = 0; k < componentCount; k++) {
+		int componentTag = parsableByteArray.readUnsignedByte();
+		long pts = readSplicePts(parsableByteArray, ptsAdjustment, spliceImmediateFlag);
+		// adjustTimestamp is applied to every component, including those holding
+		// C.TIME_UNSET.
+		components.add(new Component(componentTag, pts, sm.adjustTimestamp(pts)));
+	    }
+	    return components;
+    }
+
+    /**
+     * Reads one PTS with the adjustment applied. An immediate splice carries no PTS, so in that case
+     * nothing is read and C.TIME_UNSET is returned.
+     */
+    private static long readSplicePts(ParsableByteArray parsableByteArray, long ptsAdjustment, boolean spliceImmediateFlag) {
+	    if (spliceImmediateFlag) {
+		return C.TIME_UNSET;
+	    }
+	    return TimeSignalCommand.readPts(parsableByteArray, ptsAdjustment);
     }
 
     /**
